Spot and coupon images are read only when the response carries them as a single JSON object. The spot image key is plural, "event_spot_images", and when it holds an array of image objects the parser quietly drops the image. The spot then shows no picture, even though the data is there. The same happens for a coupon whose "coupon_image" arrives as an array. Both image keys should accept either shape. When an array is given, its first usable image should be used. Every other value should still give no image, as it does today, and the rest of the parse should be unaffected.

At present the spot image is read with a single call, eventSpotJson.getJSONObject("event_spot_images"). If that throws, the catch sets eventSpot.eventSpotImage to null and the image block is skipped. The comment above it says outright that an array under this key makes getJSONObject throw and leaves the image null. The coupon image works the same way: coupon.getJSONObject("coupon_image") inside a try, with the catch nulling couponInfo.eventCouponImage.

The gap is the shape of the data. The spot key is named in the plural, which suggests a server sending a list of images. Today that list is treated like garbage, and a spot with perfectly good image data ends up with no image. Nothing reports this, because every failure in this parser turns into a default on purpose. The bean holds exactly one EventSpotImage and one EventCouponImage. So the useful behaviour is to pick one entry from the array, not to change what the bean holds.

I want one small private lookup that both places share. It takes the parent object and the key. First it tries getJSONObject, which covers today's shape unchanged. If that throws, it tries getJSONArray on the same key and walks the entries, returning the first one that getJSONObject(i) accepts. If the key is absent, or holds something that is neither an object nor an array, or the array has no object entry, it returns null. The only calls it needs are the org.json getters the file already uses everywhere, in the same try/catch style, so no new import is needed.

I prefer the first object entry to strictly the first element. Skipping a stray non-object entry matches how tolerant the rest of this parser is: a bad field gets a default rather than stopping things. Taking only the first element would throw away a good image because of a leading null. I don't take the last entry or merge entries: the bean has a single slot, and the first entry is the natural "main" image in a list.

I considered catching the getJSONObject failure inline at each of the two sites and trying the array there. That would copy the same dozen lines into both the spot and the coupon paths. It would also make the already long method harder to read. A shared helper keeps both image keys behaving identically, which is the point of the task.

The field reading inside each image block stays exactly as it is. Once a JSONObject is in hand, each field still defaults on its own, so an entry with only "path" still gives id 0 and empty file names. Only the source of that JSONObject changes. The explicit null assignment to eventSpotImage or eventCouponImage stays, now keyed on the helper returning null rather than on a caught exception. The fields end up with the same values as before in every case the old code handled.

Take an example: {"id":3,"event_spot_images":[{"id":9,"path":"a.jpg"}]}. Today getJSONObject throws because the value is a JSONArray, so eventSpotImage is null while id is 3. With the helper, the object attempt fails, the array attempt succeeds, and entry 0 is an object. The result is an EventSpotImage with id 9, path "a.jpg", and fileName, fileNameMiddle, fileNameSmall, pathMiddle and pathSmall all "".

A second example, for coupons: "coupon_infos":[{"id":1,"coupon_image":[7,{"path":"c.png"}]}]. Today the coupon is added with id 1 and a null eventCouponImage. With the helper, entry 0 (the number 7) is skipped and entry 1 is used. The coupon gets an image with id 0, path "c.png", and empty pathMiddle and pathSmall. It is still added after the image step, so the comment about each coupon having either a full image or a null one stays true.

Edge cases: an empty array under either key gives null, which is what it gives today. An array holding only numbers, strings or JSON nulls gives null. A plain string or number under the key gives null, as before. An explicit JSON null gives null, because getJSONObject and getJSONArray both reject it. A single object behaves exactly as now, since it is the first thing tried. None of these cases can throw out of the helper, because every getter is inside its own try.

This does not touch the early return inside the coupon loop. That return fires when an entry of "coupon_infos" itself is not an object, and it is unrelated to images. I leave it as it is so the list contents stay the same for inputs like [{...}, 7, {...}]. The plain-field reads and setResponseParams are also unaffected.

The jsonString kept on EventSpotInfo is still the untouched serialization of the entry. The detail screens rebuild the spot by passing that text back through parseEventSpotJson, so they make the same choice of image and agree with the list screen. The list screen goes through setResponseParams and getEventSpotInfo, which call the same parser, so it gains array support without any change there.

Several comments become false and have to be mended. The header comment says the parser reads "one nested image object". The comment above the spot image read says an array leaves the image null. The coupon comment says an image that is "not an object" stays null. Each of them now has to describe the two accepted shapes and the first-object rule. I also note beside the spot image that further entries of an array are ignored, so nobody expects them to appear anywhere.

A test should pin down several things. A single-object image still parses field for field. An array with one object gives that object. An array whose first element is not an object falls through to the next object. An empty array and an array without objects give null. A non-container value gives null. The same cases should be covered for "coupon_image", with the coupon still added in every case. A further check should show that the rest of the spot's fields are identical with and without the image key, so the new lookup cannot disturb anything else.

What callers notice is limited to more images being present where the server sends arrays. No signature changes, no new public member, and the null-versus-defaults contract of parseEventSpotJson is unchanged: it still returns null only when the input text fails to parse.

@@ -2,9 +2,10 @@
  * Holds an event spots response as JSON text and builds EventSpotInfo objects from entries of its
  * "event_spots" array. setResponseParams stores the text and the entry count; getEventSpotInfo
  * checks an index against that count, takes the entry and sends its text to parseEventSpotJson.
- * That parser fills plain fields first, then one nested image object, then a list of coupons, each
- * with an optional image. Every key that is absent or of the wrong type gets 0, "" or null on its
- * own instead of stopping the parse.
+ * That parser fills plain fields first, then one nested image, then a list of coupons, each with an
+ * optional image. An image may arrive either as a single object or as an array of objects, in which
+ * case the first object entry is used. Every key that is absent or of the wrong type gets 0, "" or
+ * null on its own instead of stopping the parse.
  */
 package jp.dorvorix.android.tatsuno.json;
 
@@ -214,16 +215,16 @@
                 eventSpot.updatedAt = "";
             }
 
-            // Read as a single object; if the key is absent or holds something else such as an
-            // array, getJSONObject throws and eventSpotImage stays null.
-            JSONObject spotImage = null;
-            try {
-                spotImage = eventSpotJson.getJSONObject("event_spot_images");
-            } catch (JSONException e) {
+            // Read as a single object or, failing that, as an array whose first object entry is
+            // taken; an absent key, an array without objects or any other value leaves
+            // eventSpotImage null.
+            JSONObject spotImage = getImageJson(eventSpotJson, "event_spot_images");
+            if (spotImage == null) {
                 eventSpot.eventSpotImage = null;
             }
             // When present, each image field defaults on its own, so an object holding only "path"
-            // still gives an image with id 0 and empty names.
+            // still gives an image with id 0 and empty names. Only the chosen entry is read; further
+            // entries of an array are ignored.
             if (spotImage != null) {
                 EventSpotImage image = new EventSpotImage();
 
@@ -324,12 +325,11 @@
                         couponInfo.endTime = "";
                     }
 
-                    // The coupon image is optional: when it is absent or not an object,
-                    // eventCouponImage stays null and the coupon is still added.
-                    JSONObject couponImage = null;
-                    try {
-                        couponImage = coupon.getJSONObject("coupon_image");
-                    } catch (JSONException e) {
+                    // The coupon image is optional and takes the same two shapes as the spot image:
+                    // when it is absent, an array without objects or neither an object nor an
+                    // array, eventCouponImage stays null and the coupon is still added.
+                    JSONObject couponImage = getImageJson(coupon, "coupon_image");
+                    if (couponImage == null) {
                         couponInfo.eventCouponImage = null;
                     }
                     if (couponImage != null) {
@@ -374,4 +374,33 @@
         // produces null.
         return eventSpot;
     }
+
+    /**
+     * Returns the image object stored under the key, accepting either a single object or an array
+     * of objects. For an array the first entry that is an object is used, so entries that are not
+     * objects are skipped. An absent key, an empty array, an array without objects or any other
+     * value gives null.
+     */
+    private JSONObject getImageJson(JSONObject parent, String key) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            // not a single object; try the array form below.
+        }
+
+        JSONArray images = null;
+        try {
+            images = parent.getJSONArray(key);
+        } catch (JSONException e) {
+            return null;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            try {
+                return images.getJSONObject(i);
+            } catch (JSONException e) {
+                // skip entries that are not objects.
+            }
+        }
+        return null;
+    }
 }
